While an assignment is loading, its screen stays blank, and if the load fails it stays blank for good: no progress, no message, and no way to try again except leaving and reopening. The send item can also appear in the menu at that point, although there is no answer to send yet. The screen should show that loading is under way, show the error message when loading fails, and offer a retry in place. Sending should be offered only once the assignment's tabs are on screen. A failed reload must not take away tabs already shown.

The load observer in onCreate acts on one kind of state only. It receives a `UiState<JSONObject>?`, checks `uiState is UiState.Success`, and does nothing for any other value. The comment above it says as much: nothing on screen changes while loading or after a failed load.

The blank screen follows from where the layout is set. `setContentView(R.layout.activity_assignment_execution)` is called at the end of the Success branch, so until a Success arrives the activity has no content of its own. A slow connection and a dead one look the same, and after a failure nothing else will ever fill the window. The calendar and the all-tasks screen both open this activity, so the dead end can be reached from more than one place.

The options menu does not wait for the load. `submitMenu.isVisible` depends only on `assignment!!.status != 0`, and before the load that is the status of the assignment passed in by the caller. The send item can therefore be offered while `tabLayout`, `viewPager` and `progressBar` are all still null. The answer field probably belongs to the answer tab, so a send at that moment has nothing meaningful to read.

I want the screen to have three explicit states: loading, failed and loaded. Each gets its own method, and the observer only picks one. The tab set-up is the loaded state, so I move it out of the observer into `showAssignmentTabs`. Inside that method the layout id, the three titles, the three fragment layouts and the gray divider keep their present values.

The obvious alternative is to set the activity layout at the start of onCreate and use its own `progressBar` while loading. I decide against it because I would then have to hide an empty TabLayout and pager, and the layout has no known place for an error message or a retry button. Building a small centred column in code keeps the pager layout for the moment when there is something to page through.

A second alternative is to show failures only as a toast. That fixes the missing message but not the dead end, because the toast disappears and the window is blank again. The error has to stay on screen next to the control that repeats the request. An AlertDialog has a similar flaw, since dismissing it leaves the user on the same empty window.

For the message I use `getMessage(this)` on the error state, so the wording comes from the same source as the rest of the state handling. For the retry control I use an ImageButton with the platform's rotate icon, because a text button would need a new string resource with its translations. Its content description reuses `R.string.calendar_assignments`, which is also the title set in onCreate. That tells a screen reader what is reloaded, though a dedicated label would be better once one exists.

The first request and the retry should follow one path, so `loadAssignment` shows the spinner and then calls `getAssignmentDataTask(assignment!!.id)`. onCreate calls it where it now calls the task directly, and the button calls it on a tap. Because the spinner replaces the error column before the request starts, the button is gone and a second tap on it cannot start a parallel request. Assuming the task can be called repeatedly on one view model, which onCreate already relies on after a recreation, the retry needs nothing new from it.

Recreation is the case that needs care. The view model survives a configuration change, so the new activity can first receive the old value and then the result of its own request. If the old value is a Success and the new request fails, replacing the tabs with an error column would throw away usable content. `showAssignmentLoadError` therefore checks `viewPager`: when it is not null, the tabs are already up, and the message appears as a short toast instead.

The reverse order also has to work. If the retained value is an Error, the new activity briefly shows the error column, and any later state that is neither Success nor Error brings the spinner back as long as `viewPager` is null. I do not name a particular in-progress state there; the branch covers whatever else the holder can deliver, including null. Once the tabs exist, such a state leaves them alone. A second Success still sets the layout and adapter again, exactly as now.

The menu condition becomes `viewPager != null && assignment!!.status != 0`. This makes the order of calls matter: the menu must be rebuilt after `viewPager` is assigned. At present `invalidateOptionsMenu()` runs before `setContentView`, which is harmless while only the status counts. In `showAssignmentTabs` I call it last, so that the rebuilt menu cannot depend on whether the rebuild is immediate or deferred.

Take an assignment passed in with status 2 whose load ends in an Error. Under the present lines the observer ignores the Error, the window stays empty, and the send item is visible because 2 != 0. Under the new lines the spinner appears first, then the message with the retry button, and the send item stays hidden because `viewPager` is null. If the retry succeeds and the loaded status is still 2, the tabs appear and the item becomes visible.

Now take an assignment with status 0 that loads at the first attempt. The send item is hidden before the load and after it, both today and afterwards, since 0 != 0 is false. The only difference is the spinner in place of a blank window. A Success whose JSON lacks the details still ends in the tabs, because the call stands at the end of the Success branch, where the set-up stands now.

A test should drive the load holder with controlled states and check the screen after each one. It should pin down that an Error before any Success shows its message and a button, that tapping the button requests the same id again and shows the spinner, and that a following Success shows three tabs. It should also check that an Error after a Success leaves the pager in place, and that the send item is hidden until the tabs appear and then follows the status. One thing still to be checked on a device is that the base activity accepts a content view built in code as well as one inflated from a layout id.

@@ -1,9 +1,10 @@
 /*
  * Shows one assignment in three tabs (details, answer and file) and lets the user submit a written
  * answer. onCreate takes the Assignment passed by startFromCalendar, builds the view model with a
- * repository and the app's executor, and asks it to load the assignment by id. When a Success
- * state arrives, the returned JSON fills the shared assignment and the activity's intent extras,
- * and only then is the layout set and the tab pager wired. Submitting goes from the options menu
+ * repository and the app's executor, and asks it to load the assignment by id. A spinner fills the
+ * screen meanwhile, and a failed load replaces it with the error message and a retry button. When
+ * a Success state arrives, the returned JSON fills the shared assignment and the activity's intent
+ * extras, and only then is the tab layout set and the pager wired. Submitting goes from the options menu
  * to a confirmation dialog and then to sendAssignment, which reads the answer field and posts
  * through the view model's separate save holder.
  */
@@ -16,12 +17,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -123,6 +127,87 @@
     }
 
 
+    // Shows the spinner and requests the details. The retry button comes here too; the spinner
+    // replaces that button before the request starts, so it cannot be tapped twice.
+    private fun loadAssignment() {
+        showAssignmentLoading()
+        assignmentViewModel.getAssignmentDataTask(assignment!!.id)
+    }
+
+    private fun showAssignmentLoading() {
+        showCenteredViews(ProgressBar(this))
+    }
+
+    /**
+     * Shows why the details could not be loaded, with a button that requests them again. Tabs that
+     * are already on screen stay there, and the message is then only a toast.
+     */
+    private fun showAssignmentLoadError(message: CharSequence?) {
+        if (viewPager != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val errorText = TextView(this)
+        errorText.text = message
+        errorText.gravity = Gravity.CENTER
+
+        val retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon has no text, so screen readers get the name of what is reloaded.
+        retryButton.contentDescription = getString(R.string.calendar_assignments)
+        retryButton.setOnClickListener { loadAssignment() }
+
+        showCenteredViews(errorText, retryButton)
+    }
+
+    // Makes a centered column of the given views the whole content of the activity
+    private fun showCenteredViews(vararg views: View) {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        // 16 dp on every side, so a long message does not touch the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, padding)
+        for (view in views) {
+            container.addView(view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        setContentView(container)
+    }
+
+    /**
+     * Called only after a successful load, so tabLayout, viewPager and progressBar stay null until
+     * then; each later Success sets the layout and adapter again.
+     */
+    private fun showAssignmentTabs() {
+        setContentView(R.layout.activity_assignment_execution)
+        tabLayout = findViewById(R.id.tab_layout)
+        viewPager = findViewById(R.id.view_pager)
+        progressBar = findViewById(R.id.progressBar)
+        val tabTitles = arrayOf(getString(R.string.assignment_details_title), getString(R.string.assignment_answer_title), getString(R.string.assignment_file_title))
+        // Indexes line up with tabTitles; TabAdapter maps each layout id to its fragment.
+        val tabLayoutIds = intArrayOf(R.layout.fragment_assignment_execution_details, R.layout.fragment_assignment_execution_answer, R.layout.fragment_assignment_execution_file)
+        viewPager!!.adapter = TabAdapter(supportFragmentManager, tabTitles, tabLayoutIds)
+
+        // The first child of the TabLayout is cast to LinearLayout to draw a 1x1 gray
+        // divider between tabs with 10 pixels of divider padding.
+        val linearLayout = tabLayout!!.getChildAt(0) as LinearLayout
+        linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.GRAY)
+        drawable.setSize(1, 1)
+        linearLayout.dividerPadding = 10
+        linearLayout.dividerDrawable = drawable
+        tabLayout!!.setupWithViewPager(viewPager)
+
+        // Rebuilds the menu last, because the send item's visibility depends on viewPager as well
+        // as on the status just loaded.
+        invalidateOptionsMenu()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -146,8 +231,8 @@
         assignmentViewModel = ViewModelProvider(this, factory).get(AssignmentViewModel::class.java)
 
         val assignmentData = assignmentViewModel.assignmentExecutionLiveData
-        // States other than Success are ignored here, so nothing on screen changes while loading
-        // or after a failed load.
+        // Success shows the tabs and an error its message with a retry button. Any other state
+        // keeps the spinner up until the tabs have been shown.
         assignmentData.observe(this) { uiState: UiState<JSONObject>? ->
             if (uiState is UiState.Success) {
 
@@ -192,34 +277,15 @@
                     }
                 }
 
-                // Rebuilds the menu so the send item's visibility reflects the status just loaded.
-                invalidateOptionsMenu()
-                // The layout is set only after a successful load, so tabLayout, viewPager and
-                // progressBar stay null until then; each later Success sets the layout and adapter
-                // again.
-                setContentView(R.layout.activity_assignment_execution)
-                tabLayout = findViewById(R.id.tab_layout)
-                viewPager = findViewById(R.id.view_pager)
-                progressBar = findViewById(R.id.progressBar)
-                val tabTitles = arrayOf(getString(R.string.assignment_details_title), getString(R.string.assignment_answer_title), getString(R.string.assignment_file_title))
-                // Indexes line up with tabTitles; TabAdapter maps each layout id to its fragment.
-                val tabLayoutIds = intArrayOf(R.layout.fragment_assignment_execution_details, R.layout.fragment_assignment_execution_answer, R.layout.fragment_assignment_execution_file)
-                viewPager!!.adapter = TabAdapter(supportFragmentManager, tabTitles, tabLayoutIds)
-
-                // The first child of the TabLayout is cast to LinearLayout to draw a 1x1 gray
-                // divider between tabs with 10 pixels of divider padding.
-                val linearLayout = tabLayout!!.getChildAt(0) as LinearLayout
-                linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                val drawable = GradientDrawable()
-                drawable.setColor(Color.GRAY)
-                drawable.setSize(1, 1)
-                linearLayout.dividerPadding = 10
-                linearLayout.dividerDrawable = drawable
-                tabLayout!!.setupWithViewPager(viewPager)
+                showAssignmentTabs()
+            } else if (uiState is UiState.Error) {
+                showAssignmentLoadError(uiState.getMessage(this))
+            } else if (viewPager == null) {
+                showAssignmentLoading()
             }
         }
         // Runs on every onCreate, so a recreated activity requests the details again.
-        assignmentViewModel.getAssignmentDataTask(assignment!!.id)
+        loadAssignment()
 
     }
 
@@ -227,8 +293,9 @@
         menuInflater.inflate(R.menu.activity_assignment_execution, menu)
 
         val submitMenu = menu.findItem(R.id.menu_assignment_execution_send)
-        // Status 0 hides the send item; any other status, such as 2, shows it.
-        submitMenu.isVisible = assignment!!.status != 0
+        // Hidden until the tabs are on screen, because before that there is no answer to send.
+        // From then on status 0 hides the send item; any other status, such as 2, shows it.
+        submitMenu.isVisible = viewPager != null && assignment!!.status != 0
 
         return true
     }
